When forbidding the vp switch fails remotely, the error text blames performSwitch, and when lifting the ban fails, it blames switchVpForbidden. Each failure should name the operation that was actually called, and the documentation should say so, because the text currently misleads anyone diagnosing a stuck ban.

Both ban methods make one remote call and turn a RemoteException into a RuntimeException with a fixed text. The texts do not match the calls. switchVpForbidden reports "vpswitch performSwitch exception", although it makes no call of that name. switchVpForbiddenRelieve reports "vpswitch switchVpForbidden exception", which is the opposite operation. This looks like text carried along while the methods were renamed or copied, though that is only my inference.

The second case is the more harmful one. If the service dies while an app lifts the ban, the message says that forbidding failed, so a reader would probably conclude that switching is still allowed when the ban may well still be in force. The RemoteException is not passed on as a cause either, so the text is the main clue besides the stack trace. With the new lines, a RemoteException from switchVpForbidden gives "vpswitch switchVpForbidden exception", and one from switchVpForbiddenRelieve gives "vpswitch switchVpForbiddenRelieve exception".

I keep the literal texts in place and correct them. Building the message from a shared helper would be more machinery than two wrong strings deserve. Attaching the RemoteException as the cause is tempting, but it is a separate question about how failures are wrapped, and I leave it alone here. I also state the exception in the Javadoc of both methods, since their own comments say nothing about failure today and the operation name in the message is something a reader should be able to rely on.

The exception type, the remote calls and the successful path stay as they are, so callers that simply forbid and then relieve see no difference. Only code that compares the message text would notice, and such code has to be checked for, because "vpswitch switchVpForbidden exception" now means a failed ban and no longer a failed lift. A test should use a service stub that throws RemoteException from each method and pin both exact messages.

@@ -33,24 +33,30 @@
 
     /**
       * forbid vp switch.
+      *
+      * @throws RuntimeException if the remote call fails; the message names switchVpForbidden,
+      *         so it can be told apart from a failure to lift the ban.
       */
 
     public void switchVpForbidden() {
         try {
             containerVpSwitchService.switchVpForbidden();
         } catch (RemoteException e) {
-            throw new RuntimeException("vpswitch performSwitch exception");
+            throw new RuntimeException("vpswitch switchVpForbidden exception");
         }
     }
 
     /**
       * lift the vp switch ban.
+      *
+      * @throws RuntimeException if the remote call fails; the message names
+      *         switchVpForbiddenRelieve, and the ban may then still be in force.
       */
     public void switchVpForbiddenRelieve() {
         try {
             containerVpSwitchService.switchVpForbiddenRelieve();
         } catch (RemoteException e) {
-            throw new RuntimeException("vpswitch switchVpForbidden exception");
+            throw new RuntimeException("vpswitch switchVpForbiddenRelieve exception");
         }
     }
 
